The click listener picks its behaviour from the kind number and casts the target only when the view is tapped. A title row paired with the wrong number, or a target of an unrelated type, therefore attaches without complaint and crashes with a ClassCastException on the first tap. One title row passes a bare 0 rather than the named constant, so this is an easy slip to make.

What the target is should settle what a click does, whatever kind says. A target that is neither a title row nor a drawer slider should be rejected when the listener is created. Existing constructor calls must keep compiling, and correctly paired ones must behave as they do now.

The listener takes two values that have to agree, target and kind, and nothing checks that they do. onClick branches on kind alone: for TitleViewHolder.TYPE_TITLE it reads the title from one of three holder classes, with LinearTitleHolder as the unchecked last case, and for any other number it casts target to MaterialDrawerSliderView. Both casts run inside the click, so a bad pairing stays silent through construction and attachment and only shows up when somebody taps.

The root cause is that kind repeats something target already says. A holder can only sensibly toggle a favorite, and a slider can only sensibly forward to its item listener. There is no combination in which the number adds information; it can only be right or wrong. The callers show how fragile that is: two of the row holders pass TitleViewHolder.TYPE_TITLE, while LinearTitleHolder passes a literal 0. That works only as long as the constant is 0, which is probably so but still has to be checked, and it would break quietly if the constant were renumbered.

I considered keeping the branch on kind and validating the pair in the constructor. That moves the failure earlier, but it still punishes a caller for a redundant number, and if the constant is not 0 it would turn the linear row's tap crash into a crash while the row is being built. Branching on the type of target removes the possibility of a mismatch altogether, so I prefer that. The compiler's smart cast then also replaces the explicit slider cast.

What remains is a target that is none of the four supported types. No number could ever have made that work, so I reject it in an init block with require, which gives an IllegalArgumentException naming the class. The stack trace then points at the code that built the listener instead of at a tap much later. This is stricter in one respect: an unsupported target whose view is never tapped goes unnoticed today and will now fail at construction. I think that is the right trade, because such a listener can do nothing useful.

Take a LinearTitleHolder whose title has id 42, created with kind 0, and suppose TYPE_TITLE were 1. Under the present lines the click falls to the else branch, and casting the holder to MaterialDrawerSliderView throws a ClassCastException. Under the new lines the holder matches the title branch, boundTitleId returns 42, and the click goes on to the id > 0 check. If TYPE_TITLE is 0, both versions arrive at 42 in the same way.

Now take the string "row" as target with kind 0. At present the constructor accepts it and the first click throws a ClassCastException from whichever cast it reaches. With the new lines the constructor itself throws, with the message "Unsupported click target: java.lang.String", and no listener comes into being.

Only the type can be settled at construction, not the title. The holders pass themselves as this when they attach the listener, probably before any title has been bound, so reading title up front would be wrong. boundTitleId therefore reads it on each click, and a recycled row uses whatever title it holds at that moment. The non-null assertion stays, so a click on an unbound holder still throws as it does today. The drawer item tag is also still read and cast on click, since the tag belongs to the clicked view rather than to target.

The constructor signature has to stay, because the holders call it with two arguments, and kind is a public property that other code might read. I keep it and document that it has no say in what a click does. Dropping it would be a separate step that touches the call sites. The header comment and the class comment both describe kind as the deciding factor, and the header comment also describes the cast as the point of failure, so both need rewriting to match.

Tests should pin down that each of the three holder types reaches the favorite toggle both with TYPE_TITLE and with some other number, and that a slider reaches its onDrawerItemClickListener with position -1 whatever kind is. One more should check that an unrelated target throws IllegalArgumentException from the constructor. A holder that is constructed first and given its title afterwards is worth a case too, because it guards against someone later moving the title read into construction.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for two kinds of target, chosen by kind. For TYPE_TITLE it toggles the favorite
- * state of the row's bound title, swaps the star icon and shows a short toast. For every other
- * kind it forwards the click to the drawer slider's item click listener. The target is cast on
- * each click, so a mismatch between kind and target shows up only as a ClassCastException when the
- * view is clicked.
+ * Handles clicks for two sorts of target, told apart by the type of the target itself. For a title
+ * row holder it toggles the favorite state of the row's bound title, swaps the star icon and shows
+ * a short toast. For a drawer slider it forwards the click to the slider's item click listener.
+ * Any other target is refused when the dispatcher is created, so a wrong target shows up where the
+ * listener is set and not when the view is clicked.
  */
 package app.titles.list
 
@@ -17,18 +17,28 @@
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R
 
 /**
- * kind decides how target is cast. TYPE_TITLE expects a title row holder, and any other value
- * expects a MaterialDrawerSliderView.
+ * target decides what a click does. It must be one of the title row holders or a
+ * MaterialDrawerSliderView, otherwise the constructor throws an IllegalArgumentException.
+ * kind is kept for the existing call sites and has no influence on the click.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener{
+
+        init {
+            require(
+                target is ConstraintTitleHolder ||
+                target is RelativeTitleHolder ||
+                target is LinearTitleHolder ||
+                target is MaterialDrawerSliderView
+            ) { "Unsupported click target: ${target.javaClass.name}" }
+        }
+
         override fun onClick(view: View) {
-            when(kind) {
+            when(target) {
 
-                TitleViewHolder.TYPE_TITLE -> {
+                is ConstraintTitleHolder, is RelativeTitleHolder, is LinearTitleHolder -> {
 
                     // The star of a title row. Throws if the holder has not been bound yet.
-                    val title = when (target) { is ConstraintTitleHolder -> target.title; is RelativeTitleHolder -> target.title; else -> (target as LinearTitleHolder).title }
-                    val id: Int = title!!.id
+                    val id: Int = boundTitleId()
 
                     // Ids of zero or below are skipped, so no favorite is written, the star stays
                     // as it is and no toast appears.
@@ -60,20 +70,30 @@
                         }
 
                     }
-                }//TYPE_TITLE
+                }//title row
 
-                else -> {
+                is MaterialDrawerSliderView -> {
 
-                    val slider = target as MaterialDrawerSliderView
                     // The drawer item must have been stored as the view's tag under the drawer
                     // item id; a missing tag makes the cast fail.
                     val item = view.getTag(com.mikepenz.materialdrawer.R.id.material_drawer_item).let { it as IDrawerItem<*> }
 
                     // The listener is optional, so a slider without one ignores the click.
-                    slider.onDrawerItemClickListener?.invoke(view, item, -1)
+                    target.onDrawerItemClickListener?.invoke(view, item, -1)
 
-                }//else
+                }//slider
 
             }//when
         }//onClick
+
+        // Read on every click and never stored, because a holder may set this listener before a
+        // title is bound to it and may be bound to another title later.
+        private fun boundTitleId(): Int {
+            val title = when (target) {
+                is ConstraintTitleHolder -> target.title
+                is RelativeTitleHolder -> target.title
+                else -> (target as LinearTitleHolder).title
+            }
+            return title!!.id
+        }//boundTitleId
     }
